When an unaudit or delete of an order bill is refused because some of its tree entries have split records, the error only says that the order has a split. It stops at the first matching row, so it never says which rows are involved. On a bill with many entries, the user cannot tell which rows to deal with before trying again. The refusal message should list the row number of every entry that has a split record. It should still be a single error per bill, and the rules for which bills are refused stay as they are.

Today `validate` works in two passes. The first pass gathers the primary keys of every `treeentryentity` row in the batch. `OrderSplitValidateService.querySplitBillInSplitLogs` then runs once and returns the ids that appear in the split log. On unaudit the query is limited to status "C"; on delete the status list is null. The second pass walks each bill's entries again. At the first entry whose `getLong("id")` is in the returned set, it formats one message from resource `OrderUnAuditOnSplitVal_2`, adds it to that data entity and breaks out of the entry loop.

The `break` is where the weakness comes from. The message text only has placeholders for the order name, the status phrase and the operation name. Nothing in it refers to the row that triggered it. And because the loop stops at the first hit, the code never learns whether other rows also have split records. A user who sees "…存在拆分，不允许…" on a bill with dozens of tree rows gets no hint where to look. Even after finding and handling one row, the next attempt fails again on a different row with exactly the same text. The validator already knows precisely which entries are in the split log. It simply throws that information away.

The goal is to keep the one-error-per-bill behaviour but finish scanning all entries of the bill before reporting. While scanning, the validator collects the row number of each matching entry and then adds one message that names those rows. The entries are already in memory and the membership test is a set lookup, so completing the loop costs nothing noticeable. No extra query is needed.

For the row number I use the entry's `seq`. Entry collections on this platform probably carry `seq` as the row number the user sees in the grid, and `getInt("seq")` is the same kind of `DynamicObject` access the file already uses with `getLong("id")`. I collect the numbers as strings into a `List<String>` and join them with commas through `String.join`. That needs only `List` and `ArrayList`, which are already imported. The numbers come out in the order the entries appear in the collection, which for a tree entry is the display order.

I considered reporting one error per offending row instead of one per bill. That would fill the operation result with repeated lines for a large bill, and the existing comment states the intent of a single error per bill. So I keep one message and put the row list inside it. I also considered appending the rows to the existing `OrderUnAuditOnSplitVal_2` text in code. That would glue an untranslatable fragment onto a localized string. A new resource key, `OrderUnAuditOnSplitVal_3`, with a fourth placeholder keeps the whole sentence translatable. The wording stays as close to the old text as possible: "%1$s%2$s存在拆分（分录行号：%3$s），不允许%4$s。".

Formatting moves into a small private helper, `buildSplitErrorInfo`. It takes the order name, the status phrase, the joined row numbers and the operation name. This keeps the loop readable and gives the placeholder mapping one place to be documented. The comment that used to sit above the `String.format` call describing the placeholders moves with it, updated for the new row placeholder.

Nothing about which bills fail changes. The id collection, the status list, the null status list and blank `auditInfo` on delete, and the single service call are all untouched. A bill with no matching entries still gets no error: when the collected list is empty, the loop continues without adding anything. A bill with matches still gets exactly one `addErrorMessage` call. The only visible difference for callers is the message text, which now has the row list in it. Null entries and null data entities are still skipped as before.

Here is an example of an unaudit on a bill whose tree rows 1 and 3 have split records with status "C". Today the code stops at row 1 and produces the order name, then "审核状态时存在拆分，不允许", then the operation name. With the new code both rows are collected, and the message becomes the order name, "审核状态时存在拆分（分录行号：1,3），不允许", and the operation name. On delete of the same bill `auditInfo` is blank, so the text reads as the order name directly followed by "存在拆分（分录行号：1,3），不允许" and the operation name. The existing comment about the blank second placeholder therefore stays true.

Some comments have to follow the code. The file header says the validator "attaches at most one error to each bill that owns such an entry". That is still true, but it should also say the error lists the row numbers. The class Javadoc gets a matching line. The comment "每张单据只要有一行分录存在拆分记录就报错一次" describes the old stop-at-first behaviour, so it becomes a note that the rows are gathered and reported once per bill.

One edge case is a tree entry whose `seq` is unset. It would show as 0 in the list. That matches what the grid would show and does not affect whether the bill is refused. Duplicate ids cannot produce duplicate row numbers, because each entry is visited once per bill.

A test should cover four cases: a bill with several split entries, asserting a single error containing all their row numbers in order; a bill with one split entry; a bill with none, asserting no error; and a delete, asserting the status phrase is absent while the row list is still present.

@@ -3,8 +3,9 @@
  * validate first gathers the entry keys of every bill in the batch and asks
  * OrderSplitValidateService, in one call, which of them appear in the split log of the split model
  * chosen by the entity key. It then walks the bills again and attaches at most one error to each
- * bill that owns such an entry. On unaudit only split records in status "C" are searched; on
- * delete the status list is passed as null.
+ * bill that owns such an entry; that error lists the row numbers of all of the bill's entries found
+ * in the split log. On unaudit only split records in status "C" are searched; on delete the status
+ * list is passed as null.
  */
 package kd.bd.mpdm.opplugin.manufacturemodel.validator;
 
@@ -25,7 +26,7 @@
  * Description 当单据操作前执行验证逻辑，如果验证失败，则终止操作。
  * kd.bd.mpdm.opplugin.manufacturemodel.validator
  * OrderUnAuditOnSplitVal
- * 反审核时如果存在拆分记录就添加错误
+ * 反审核时如果存在拆分记录就添加错误，错误信息中列出存在拆分记录的分录行号
  */
 public class OrderUnAuditOnSplitVal extends AbstractValidator {
     @Override
@@ -69,7 +70,7 @@
         // key the factory can resolve.
         Set<Long> splitBillEntrysInSplitLogs = OrderSplitValidateService.querySplitBillInSplitLogs(orderEntryIds,
                 orderStatusList, splitModel.getSplitLogName());
-        // 每张单据只要有一行分录存在拆分记录就报错一次
+        // 每张单据汇总所有存在拆分记录的分录行号，只报错一次
         for (ExtendedDataEntity dataEntity : this.dataEntities) {
             if (null == dataEntity) {
                 continue;
@@ -80,6 +81,7 @@
             }
 
             DynamicObjectCollection orderEntrys = orderBill.getDynamicObjectCollection("treeentryentity");
+            List<String> splitEntrySeqs = new ArrayList<>(10);
             for (DynamicObject orderEntry : orderEntrys) {
                 if (null == orderEntry) {
                     continue;
@@ -89,15 +91,28 @@
                 if (!splitBillEntrysInSplitLogs.contains(orderEntry.getLong("id"))) {
                     continue;
                 }
-                // Placeholders are filled with the split model's order name, the status phrase and
-                // the display name of the running operation.
-                String info = String.format(ResManager.loadKDString("%1$s%2$s存在拆分，不允许%3$s。",
-                        "OrderUnAuditOnSplitVal_2", "bd-mpdm-opplugin"), splitModel.getMforderName(), auditInfo,
-                        operateKeyName);
-                addErrorMessage(dataEntity, info);
-                break;
+                // Every matching row is kept so that one message names all rows that block the
+                // operation.
+                splitEntrySeqs.add(String.valueOf(orderEntry.getInt("seq")));
             }
+            if (splitEntrySeqs.isEmpty()) {
+                continue;
+            }
+            addErrorMessage(dataEntity, buildSplitErrorInfo(splitModel.getMforderName(), auditInfo,
+                    String.join(",", splitEntrySeqs), operateKeyName));
         }
     }
 
+    /**
+     * 拼接存在拆分记录时的错误信息
+     * Placeholders are filled with the split model's order name, the status phrase, the row numbers of
+     * the entries that have split records and the display name of the running operation.
+     */
+    private String buildSplitErrorInfo(String mforderName, String auditInfo, String entrySeqs,
+            String operateKeyName) {
+        return String.format(ResManager.loadKDString("%1$s%2$s存在拆分（分录行号：%3$s），不允许%4$s。",
+                "OrderUnAuditOnSplitVal_3", "bd-mpdm-opplugin"), mforderName, auditInfo, entrySeqs,
+                operateKeyName);
+    }
+
 }
